The balance history keeps trying to load more pages after it has reached the end. Once the server returns an empty page, every further pull-up still moves on to the next page number and asks again. The page counter drifts further past the end with each try, and the user is never told that everything has already been shown.

When a later page comes back empty, the list should count as fully loaded. Pull-up loading should stop, the user should get a short notice, and a pull-to-refresh should start over from the first page with loading available again.

Paging here works with a single field, pageIndex. It starts at 1 and is sent to the server as a string with the stored customer id. On a pull-up, the load-more listener increments pageIndex and then calls initData with the new value. On a pull-down, dataClear puts pageIndex back to 1, empties mDetails, refreshes the adapter, and page 1 is requested again. In doSuccess, a non-empty reply is appended to mDetails. An empty reply is only acted on when page equals 1, in which case the refresh layout is hidden and ll_no_data is shown. An empty later page does nothing at all.

That silent branch is the gap. Suppose the server has two pages of entries. Pages 1 and 2 load, and the user pulls up again. pageIndex becomes 3, the reply is empty, nothing changes on screen, and pageIndex stays at 3. Another pull-up makes it 4, then 5, and so on. Each of these is a wasted request. The user sees the footer spin and stop with nothing new and gets no sign that the list is complete. The counter also no longer matches the last page that actually held rows.

What I want is a fully-loaded state. It is set when a later page comes back empty, it turns off pull-up loading, and it tells the user once that there is nothing more. It is cleared when a refresh starts the list over. Because pageIndex is the file's only paging state, I am adding a boolean next to it, mNoMoreData. A small helper, setNoMoreData, keeps that flag and the refresh layout's load-more switch in step. The helper calls setEnableLoadmore with the negated flag. That way a blocked state and a still-enabled footer cannot both exist.

The layout has a built-in "all loaded" footer mode, and I considered using it. The file already drives the layout through setOnLoadmoreListener and the older lowercase "loadmore" naming. Switching load-more off is the most basic control that layout offers, and it does not depend on how the footer's texts are set up. So I switch load-more off and show the notice as a short Toast. The file has no message helper of its own, so the Toast comes straight from the platform. That needs one new import, android.widget.Toast. The notice text is Chinese, matching the title and action texts the screen already sets.

When the end is reached, pageIndex steps back to page minus one. Take the same two-page example under the new code. The pull-up that asks for page 3 gets an empty list. pageIndex returns to 2, mNoMoreData becomes true, load-more is disabled, and the notice appears once. Further pull-ups do nothing until the user pulls down. The counter now names the last page that held rows, not a page that is known to be empty.

Refresh is where the state must reset. dataClear is already the single place that starts the list over, and the refresh listener calls it before requesting page 1. So the reset belongs in dataClear: after the existing three statements it calls setNoMoreData(false). Continuing the example, a pull-down after the end sets pageIndex to 1, clears the rows, turns load-more back on and fetches page 1. If new entries have since arrived on the server, the user can page through them again. I am also updating the comment in the refresh listener. It currently says only that pageIndex goes back to 1 and the list is emptied, and it should now mention that load-more is available again.

The load-more listener gets a short guard. If mNoMoreData is already true, it calls finishLoadmore on the layout it was handed and returns without touching pageIndex. With load-more disabled this path should normally not run. But the layout can probably still start a load through an automatic trigger, and without the guard the counter would start drifting again. The guard has to finish the footer itself. The footer is probably finished by ZyCallBack, which receives mRefreshLayout, and an early return skips that callback entirely.

The trickiest case is a stale reply. A user can pull up, which sends page 3, and then pull down before that reply arrives. dataClear then sets pageIndex to 1 and turns load-more on. If the page-3 reply then comes back empty and I treated it as the end, the fresh list would lose load-more right after the refresh. It would also set pageIndex to 2 while only page 1 is loaded. So the end state is only taken when the reply's page still equals pageIndex, which means it answers the latest load-more. In the race, page 3 does not equal pageIndex 1 and the empty reply is ignored, as it is today. A non-empty stale reply is still appended, as it is today. That is a separate problem and not part of this feature, so I leave it alone.

An empty first page keeps its current behaviour: the refresh layout is hidden and ll_no_data is shown. I am not also marking it as fully loaded. With the layout gone, neither pull gesture can reach it, so the flag would change nothing the user can see. The check stays `page==1`, and the new branch is an else-if after it. An empty page 1 therefore never steps pageIndex down to 0.

The non-empty branch is unchanged. A later page that has rows appends them and leaves load-more enabled. I have no page size from the server, so I cannot recognise a short final page as the end. The first empty page is the only signal the code can rely on. One extra request at the end is acceptable. Today that request repeats without limit.

Several comments describe the paging and would become wrong. The summary at the top of the class says a load-more advances and appends, and it needs to cover the fully-loaded state and its reset on refresh. The javadoc on pageIndex says only dataClear resets it, which is no longer the whole story because an empty later page steps it back. The comment in the empty branch now needs to say that an empty later page also marks the list as complete. Each of these gets reworded to match.

Nothing outside the paging changes. The withdrawal and progress buttons still go through doOnclick with the same ids. The ids used by the generated view binding are untouched, and onResume and reqMy stay as they are. MainActivity still opens this screen with a plain launch and no extras, so callers notice nothing.

A test should check the following. After pages 1 and 2 return rows and page 3 returns an empty list, pageIndex is 2, load-more is disabled, and exactly one notice is shown. A later load-more callback does not change pageIndex and finishes the footer. A refresh then sets pageIndex to 1 and turns load-more back on. For the race, an empty page-3 reply that arrives after a refresh leaves load-more on and pageIndex at 1. Finally, an empty page 1 still shows ll_no_data and leaves pageIndex at 1.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's money balance with a paged, pull-to-refresh list of balance entries, and opens
  * a withdrawal screen or a withdrawal progress screen. initData2 labels the title bar, shows its
- * second action text and loads page 1. A refresh clears the shared list and resets pageIndex
- * before reloading; a load-more advances pageIndex and appends. onResume fetches the profile
- * again, so the balance text and the amount passed to withdrawal come from the latest response.
+ * second action text and loads page 1. A refresh clears the shared list, resets pageIndex and
+ * switches load-more back on before reloading; a load-more advances pageIndex and appends. When
+ * a later page comes back empty the list counts as fully loaded: pageIndex steps back to the last
+ * page that held rows, load-more is switched off and a short notice says there is nothing more,
+ * until the next refresh. onResume fetches the profile again, so the balance text and the amount
+ * passed to withdrawal come from the latest response.
  */
 package com.pritetia.base.ui;
 
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -78,9 +82,15 @@
         initData(pageIndex);
     }
     /**
-     * 1-based page number sent to the server; only dataClear resets it.
+     * 1-based page number sent to the server; dataClear resets it to 1, and an empty later page
+     * steps it back so it names the last page that held rows.
      */
     private int pageIndex = 1;
+    /**
+     * True once a later page has come back empty. Load-more stays off while it is set, and only
+     * dataClear clears it again.
+     */
+    private boolean mNoMoreData = false;
     List<MyMoney.GoldDetail> mDetails=new ArrayList<>();
     private void initRefresh() {
         mRefreshLayout.setRefreshHeader(new ClassicsHeader(mContext));
@@ -121,8 +131,9 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener()  {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // dataClear sets pageIndex back to 1, so this reload fetches the first page into
-                // an emptied list.
+                // dataClear sets pageIndex back to 1 and clears the fully-loaded state, so this
+                // reload fetches the first page into an emptied list with load-more available
+                // again.
                 dataClear();
                 initData(pageIndex);
             }
@@ -130,6 +141,12 @@
         mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // Once the list is fully loaded no further page is requested; the footer is
+                // finished here because no callback will do it.
+                if(mNoMoreData){
+                    refreshlayout.finishLoadmore();
+                    return;
+                }
                 // Advanced before the request, so with pages 1 and 2 loaded the next pull-up
                 // requests page 3.
                 pageIndex++;
@@ -142,6 +159,16 @@
         pageIndex = 1;
         mDetails.clear();
         mAdpater.refresh(mDetails);
+        setNoMoreData(false);
+    }
+
+    /**
+     * Sets or clears the fully-loaded state. While it is set load-more is switched off, so
+     * pull-ups stop asking for pages past the end until a refresh starts over from page 1.
+     */
+    private void setNoMoreData(boolean noMore) {
+        mNoMoreData = noMore;
+        mRefreshLayout.setEnableLoadmore(!noMore);
     }
     @OnClick({R.id.btn_withdraw,R.id.moreText2})    public void doOnclick(View view){
         switch (view.getId()){
@@ -185,10 +212,18 @@
                     mAdpater.refresh(mDetails);
                 } else{
                     // Checks the page this request was made for: an empty first page shows the
-                    // no-data view, while an empty later page keeps the rows already loaded.
+                    // no-data view, while an empty later page keeps the rows already loaded and
+                    // marks the list as fully loaded.
                     if(page==1){
                         mRefreshLayout.setVisibility(View.GONE);
                         ll_no_data.setVisibility(View.VISIBLE);
+                    }else if(page==pageIndex){
+                        // Only the latest load-more counts: a reply that arrives after a refresh
+                        // has reset pageIndex belongs to the old list and is not taken as the end.
+                        // Stepping back keeps pageIndex on the last page that held rows.
+                        pageIndex = page - 1;
+                        setNoMoreData(true);
+                        Toast.makeText(mContext, "没有更多数据了", Toast.LENGTH_SHORT).show();
                     }
                 }
             }
